When something goes wrong in the password history store, the errors say too little. A database failure comes back as a wrapped SQL error that does not say whether a history entry was being added, listed or trimmed, or for which user. A malformed user key surfaces as a bare "For input string" message. A negative trim count reaches the database and fails there, or not, depending on the engine. Failures should name the operation and the user key. A negative count should be refused clearly before any SQL runs. The exception types callers already see should stay the same.

Every method here follows the same pattern. It parses the string user key with Long.parseLong, opens a connection from the operational data source, runs one statement, and wraps any SQLException as new SuperRuntimeException(e). The wrapping keeps the driver's message and nothing else. A log line from a failed insert reads the same as one from a failed trim, and neither mentions the user. For the history handler, which adds, lists and then trims in sequence for one userKey, the operation and the key are exactly what someone needs when a failure shows up.

Parsing has the same gap. Long.parseLong("abc") throws NumberFormatException with the message For input string: "abc". That message never says the string was meant to be a user key. The header comment promises NumberFormatException for a non-numeric key, so I keep that type and only improve the message. I do this with one private parseUserKey helper that catches the original exception and rethrows a NumberFormatException reading "User key is not numeric: abc", with the original attached through initCause. A null key yields "User key is not numeric: null", which is still clearer than what the JDK reports. All three public methods go through this helper. In the listing method I move the parse ahead of the try-with-resources, so a bad key no longer takes a connection from the pool before it fails.

For SQL failures I want context without changing the type callers get. The only SuperRuntimeException constructor this file uses takes a single cause, and I do not want to rely on others. So I build a new java.sql.SQLException whose message is "Could not " plus the operation plus the driver message. It reuses the original SQLState and vendor code, keeps the original as its cause, and goes into SuperRuntimeException as before. That constructor comes from the standard library. A caller that catches SuperRuntimeException behaves exactly as today, and the chain still reaches the driver's exception for anyone who inspects it. If the driver message is null, the text ends in ": null". That is acceptable because the cause is still there.

The private update helper is the natural place for the write paths. It gains a leading operation argument, and its catch block builds the described exception from it. The alternative is a try/catch in add and in the delete method around each call. That would duplicate the wrapping, while update already owns the connection and the catch. The listing method does not go through update, so its own catch wraps the same way, with "list the password history of user " plus the key. Because update is private, the new parameter touches no caller outside the class.

The negative count is a real gap. The comment on the delete explains what 0 does and what a count above the total does, but says nothing about a count below zero. That value goes straight into limit ?, where some databases reject it and others treat it differently. Now the delete method throws IllegalArgumentException before parsing or connecting. The message includes the count and the user key. I check the count first, so a call with both a negative count and a bad key reports the count. The Javadoc on the method now says that negative counts are rejected, so it stays accurate.

Two examples. deleteOldestPasswordHistoryEntries("12a", 2) currently throws NumberFormatException with For input string: "12a". With the new code it throws NumberFormatException with "User key is not numeric: 12a", and the original is the cause. deleteOldestPasswordHistoryEntries("42", -1) currently sends limit -1 to the database. With the new code it throws IllegalArgumentException: "Cannot delete a negative number of password history entries (-1) for user 42", and no SQL runs.

The add message names only the user key. The hashed password stays out of every message. The SQL strings, the binding order and the ordering of rows are untouched. A count of 0, and a count above the user's total, behave as before.

Tests should cover the following. A non-numeric key on each of the three public methods gives NumberFormatException whose message contains the key, with the original as cause. A negative count throws IllegalArgumentException and never asks the data source for a connection. A failing statement surfaces as SuperRuntimeException whose cause is an SQLException starting with "Could not delete the 2 oldest password history entries of user 42", carrying the driver's SQLState and vendor code, and chaining the driver exception.

@@ -21,18 +21,20 @@
 public class PasswordHistoryRepository {
 
     public void add(PasswordHistoryEntry entry) {
-        update("insert into password_history (usr_key, hashed_password, create_date) values (?, ?, ?)",
-                Long.parseLong(entry.getUserKey()), entry.getHashedPassword(), entry.getCreateDate());
+        update("add a password history entry for user " + entry.getUserKey(),
+                "insert into password_history (usr_key, hashed_password, create_date) values (?, ?, ?)",
+                parseUserKey(entry.getUserKey()), entry.getHashedPassword(), entry.getCreateDate());
     }
 
     /** The user's entries, newest first. */
     public List<PasswordHistoryEntry> getPasswordHistoryEntriesForUser(String userKey) {
         // Ties on create_date are broken by id, both here and in the delete, so listing and
         // trimming agree on which entries count as oldest.
+        long usrKey = parseUserKey(userKey);
         try (Connection c = Platform.getOperationalDS().getConnection();
                 PreparedStatement ps = c.prepareStatement("select hashed_password, create_date from password_history"
                         + " where usr_key = ? order by create_date desc, id desc")) {
-            ps.setLong(1, Long.parseLong(userKey));
+            ps.setLong(1, usrKey);
             List<PasswordHistoryEntry> entries = new ArrayList<PasswordHistoryEntry>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -41,19 +43,24 @@
             }
             return entries;
         } catch (SQLException e) {
-            throw new SuperRuntimeException(e);
+            throw new SuperRuntimeException(withContext("list the password history of user " + userKey, e));
         }
     }
 
-    /** Deletes the user's count oldest entries. */
+    /** Deletes the user's count oldest entries; a negative count is rejected before any SQL runs. */
     public void deleteOldestPasswordHistoryEntries(String userKey, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot delete a negative number of password history entries ("
+                    + count + ") for user " + userKey);
+        }
         // The subquery picks the count rows that sort first by create_date, then by id. A count of
         // 0 deletes nothing, and a count above the user's total deletes every entry.
-        update("delete from password_history where id in (select id from password_history where usr_key = ?"
-                + " order by create_date, id limit ?)", Long.parseLong(userKey), count);
+        update("delete the " + count + " oldest password history entries of user " + userKey,
+                "delete from password_history where id in (select id from password_history where usr_key = ?"
+                + " order by create_date, id limit ?)", parseUserKey(userKey), count);
     }
 
-    private static void update(String sql, Object... values) {
+    private static void update(String operation, String sql, Object... values) {
         try (Connection c = Platform.getOperationalDS().getConnection();
                 PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
@@ -63,7 +70,24 @@
             }
             ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SuperRuntimeException(e);
+            throw new SuperRuntimeException(withContext(operation, e));
         }
     }
+
+    /** The user key as a long; a key that is not a number fails with a message that names it. */
+    private static long parseUserKey(String userKey) {
+        try {
+            return Long.parseLong(userKey);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("User key is not numeric: " + userKey);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** A SQLException saying what was attempted, keeping the state, vendor code and cause of the original. */
+    private static SQLException withContext(String operation, SQLException e) {
+        return new SQLException("Could not " + operation + ": " + e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), e);
+    }
 }
